A HomeTask carries one mixed list of tasks, and the sealed serializer puts four kinds of task in it: attachments, contexts, overviews and templates. Any screen that wants only one kind must today walk the whole list, test each element's class and cast it. Every caller repeats that loop and risks getting the cast or the order wrong. HomeTask should offer typed, read-only views of its items, one per task kind plus a general form that takes the wanted class, and a way to get the first item of a kind. Element order must stay as it is.

HomeTask holds three things: a float width, a list of image sizes and a list of Task items. The items list is polymorphic. The childSerializers entry for slot 2 builds a SealedSerializer over Task with four subclasses: Attachment, Context2, Overview and Template. Once decoding is done, the object exposes `items` only as a List<Task>. Beyond equals, hashCode and toString, the class offers nothing to help a caller work with that list.

That is the gap. A HomeTask exists to feed a home screen, and that screen almost certainly renders the four kinds of task differently or in separate sections. As things stand, every consumer writes its own loop with an instanceof test and a cast. That code is repetitive, easy to get wrong and spread across callers. The class already knows the full set of subclasses, so it is the natural owner of a typed way to reach them.

I want one general method, `itemsOfType(Class<T>)`, bounded by `T extends Task`. It walks `this.items` in order, keeps the elements for which `type.isInstance` is true, casts them with `type.cast`, and returns them wrapped in `Collections.unmodifiableList`. A companion method, `firstOfType`, does the same walk but stops at the first match, or returns null when the list holds none. On top of these sit four small accessors: `attachments()`, `contexts()`, `overviews()` and `templates()`. Each delegates to `itemsOfType` with the matching class literal. The Context2 class keeps its name. Its accessor is called `contexts()` to match ContextSerializer, the serializer that pairs with it in the sealed list.

I prefer a Class-token generic method to separate hand-written loops because the sealed list will likely grow. The general method lets a caller filter for a new subclass before anyone adds an accessor for it. I also considered splitting the list into typed fields once, in the constructor. I reject that. The constructor is the one the generated serializer calls with a seen-fields mask, and its body should stay a plain check-and-assign. Extra fields would also have to be kept consistent with `items` in equals and hashCode. Filtering on demand leaves the stored state and the value semantics unchanged.

The returned lists are fresh snapshots, wrapped as unmodifiable. A caller cannot push an element back into what looks like a typed view and leave `items` unchanged, which would be confusing. The cost is one small ArrayList per call, which is trivial for a home feed. `firstOfType` allocates no result list. A null element in `items` is not expected from the serializer. If one did appear, `isInstance(null)` is false, so it is skipped rather than throwing. Passing a null class is a caller error and throws a NullPointerException at `isInstance`, which is acceptable.

Here is an example. Suppose items holds, in order, a Template t1, an Attachment a1 and a Template t2. Today a caller has to write a loop to get anything useful. With the new methods, `templates()` gives [t1, t2] in that order, `attachments()` gives [a1], and `overviews()` gives an empty list. `firstOfType(Template.class)` gives t1 and `firstOfType(Overview.class)` gives null. Calling `add` on the list from `templates()` throws UnsupportedOperationException, and `items` itself is left as it was.

Nothing existing changes. The fields, the serializer constructor, equals, hashCode and toString stay exactly as they are. HomeTaskSerializer still reads `childSerializers` by index and still calls the four-argument constructor. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. The accessors rely on the four classes being subclasses of Task. The sealed serializer setup makes that very probable, and the compiler will confirm it.

Two comments need mending. The header comment should mention that callers can reach items by kind instead of casting. The note on `childSerializers` already warns that the class array and the serializer array must stay in step. It should also say that a new Task subclass needs a matching typed view, so the set of accessors does not quietly fall behind the sealed list.

A test should build a HomeTask through the seen-fields constructor with mask 7 and a mixed items list. It should check that each typed accessor returns exactly its subclass, in original order, and that a kind with no items gives an empty list rather than null. It should check that `firstOfType` returns the earliest match and null when there is none, and that the returned lists reject modification. It should also check that two HomeTasks with equal lists stay equal and keep the same hashCode after their views have been read.

@@ -3,7 +3,8 @@
  * compared by value over all three. The static childSerializers array supplies the list
  * serializers for images and items. Slot 0 is null because width is a primitive float written
  * directly. The items list resolves each element through a sealed serializer over four Task
- * subclasses.
+ * subclasses. Callers that need one kind of task read it through the typed views below instead of
+ * testing and casting elements of items themselves.
  */
 package app.blue.entities;
 
@@ -14,6 +15,8 @@
 import serialization.SealedSerializer;
 import serialization.Serializer;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import runtime.Intrinsics;
 import internal.ListSerializer;
@@ -29,7 +32,8 @@
     /**
      * Slot order matches element indexes 0..2 of HomeTaskSerializer's descriptor, and the sealed
      * serializer pairs the class at each position with the serializer at the same position, so
-     * both arrays must stay in step.
+     * both arrays must stay in step. The typed views cover the same four subclasses, so a new
+     * subclass needs a matching view as well.
      */
     public static final Serializer[] childSerializers = {null, new ListSerializer(HomeImageSizeSerializer.INSTANCE, 0), new ListSerializer(new SealedSerializer("ai.vyro.blue.entities.Task", Reflection.kotlinClass(Task.class), new KClass[]{Reflection.kotlinClass(Attachment.class), Reflection.kotlinClass(Context2.class), Reflection.kotlinClass(Overview.class), Reflection.kotlinClass(Template.class)}, new kotlinx.serialization.KSerializer[]{AttachmentSerializer.INSTANCE, ContextSerializer.INSTANCE, OverviewSerializer.INSTANCE, TemplateSerializer.INSTANCE}, new Annotation[]{new DiscriminatorAnnotation(1)}), 0)};
 
@@ -44,6 +48,32 @@
         this.width = f;
         this.images = list;
         this.items = list2;
+    }
+
+    /**
+     * Returns the items that are instances of the given Task subclass, in their original order,
+     * as an unmodifiable snapshot. Elements of other subclasses are skipped.
+     */
+    public final <T extends Task> List<T> itemsOfType(Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        for (Task task : this.items) {
+            if (type.isInstance(task)) {
+                result.add(type.cast(task));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first item of the given Task subclass, or null when items holds none.
+     */
+    public final <T extends Task> T firstOfType(Class<T> type) {
+        for (Task task : this.items) {
+            if (type.isInstance(task)) {
+                return type.cast(task);
+            }
+        }
+        return null;
     }
 
 
@@ -69,6 +99,22 @@
         return this.items.hashCode() + ((this.images.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
     }
 
+    public final List<Attachment> attachments() {
+        return itemsOfType(Attachment.class);
+    }
+
+    public final List<Context2> contexts() {
+        return itemsOfType(Context2.class);
+    }
+
+    public final List<Overview> overviews() {
+        return itemsOfType(Overview.class);
+    }
+
+    public final List<Template> templates() {
+        return itemsOfType(Template.class);
+    }
+
     public final String toString() {
         return "HomeTask(width=" + this.width + ", images=" + this.images + ", items=" + this.items + ")";
     }
